A TiledLayer can only be built and edited by a subclass today. Its constructor is protected. The grid can only be changed as a whole through setCells or resize. The tile image, cell size and maximum tile index are never set anywhere in the class. There is also no way to create or retarget animated tiles.

The class should offer the usual game-API surface: a public constructor, changing the tile set, setting single cells, filling rectangles, and creating and changing animated tiles. Each of these should validate its arguments the way setCells already does. A keyed layer's cached image must never show stale tiles afterwards.

Right now the only constructor of TiledLayer is protected and empty. Nothing in the class ever assigns tileImage, cellWidth, cellHeight, maxTileIndex or animatedTiles. A layer therefore only works if a subclass fills those protected fields itself. AnimatedTiledLayer probably does this, since it extends the class and overrides getAnimatedTile. Ordinary game code cannot create a map layer at all. Once it has one, it can only replace or merge the whole grid through setCells, or change its shape with resize.

The missing pieces form one coherent surface, and I want to add all of them. A public constructor takes a column count, a row count, an image and a tile size. setStaticTileSet swaps the tile image. setCell changes one cell and fillCells fills a rectangle. createAnimatedTile appends an animated tile, and setAnimatedTile points an existing one at another static tile. All of them must respect two contracts that paint and setCells already rely on. First, positive cell values are 1-based tiles and may not exceed maxTileIndex. Second, negative values must name an existing animated tile.

The tile check inside setCells is exactly the rule that setCell and fillCells need. It throws IndexOutOfBoundsException with "tileIndex is invalid" when a value is past maxTileIndex, and it defers negative values to getAnimatedTile. I will lift it into a private checkTileIndex helper and call it from all three places. setCells keeps its behaviour exactly: same loop bounds, same exception, same message, and still a check of every entry before any cell changes. Animated-tile validation stays routed through getAnimatedTile, so a subclass that overrides that method keeps deciding which negative indexes are acceptable.

Static tile indexes given to createAnimatedTile and setAnimatedTile follow a different rule: 0 to maxTileIndex inclusive, with no negatives. A second small helper, checkStaticTileIndex, covers that. setAnimatedTile also has to validate its animated index. I deliberately do not do that through getAnimatedTile, because the subclass override might accept or compute things differently. Instead I check the index directly against the animatedTiles array, using the same bounds that the base getAnimatedTile uses. I also reject a null array, so a subclass layer that never created animated tiles gets an IndexOutOfBoundsException rather than a NullPointerException.

setStaticTileSet does the real work for both itself and the constructor. It rejects a null image with NullPointerException. It rejects a tile width or height below 1, or an image whose width or height is not an exact multiple of the tile size, with IllegalArgumentException.

That multiple check matters for paint, not just for tidiness. paint locates tile t at x (cWidth*t) % imgWidth and at row (cWidth*t)/imgWidth. That only lines up with the image if imgWidth is a whole number of cells. The tile count is (width/tileWidth)*(height/tileHeight). For a 64x32 image cut into 16x16 tiles, that gives 4*2 = 8, so valid static tiles are 1 to 8.

When the new set has fewer tiles than maxTileIndex, existing cells and animated tiles could point past the end. In that case the grid is replaced by a fresh all-zero grid of the same size, and animatedTiles by an empty array. When the new set is equal or larger, both are kept.

I allocate a new grid rather than zeroing the existing one. setCells without merge adopts the caller's map array as tiles, and clearing it in place would silently modify the caller's data.

Either way, setStaticTileSet stores the image, cell size and count, and marks the layer dirty. The cell size may have changed, so it also resets the Layer clip to the full width and height, the same way resize and setCells already do. The clip is only reset when a grid exists, because getWidth and getHeight read tiles.

For example, take a layer built with that 64x32 image, so maxTileIndex is 8. Switching to a 32x32 image with the same tile size gives 4 tiles, which is less than 8. The cells reset to 0 and the animated tiles are cleared. Switching to a 64x64 image gives 16 tiles, and everything is kept.

The constructor rejects columns or rows below 1 with IllegalArgumentException. This guarantees that getRows, which reads tiles[0], always works on a layer built this way. The constructor then allocates the grid, starts with an empty animatedTiles array, and hands the image to setStaticTileSet. maxTileIndex starts at 0, so the shrink branch cannot fire there. Calling a public method from the constructor is a mild risk if a subclass overrides it. However, setStaticTileSet is new, the protected constructor stays untouched, and existing subclasses therefore keep building exactly as before.

setCell checks that the column and row lie inside the grid and throws IndexOutOfBoundsException otherwise. It then validates the tile and marks the layer dirty.

fillCells first rejects negative widths or heights with IllegalArgumentException. It then rejects a region whose start is negative or whose end, col + numCols or row + numRows, exceeds the column or row count, with IndexOutOfBoundsException. A zero-sized region at a valid position is accepted and changes nothing.

createAnimatedTile grows the array by one with System.arraycopy and stores the static index. It returns the negative of the new length, so the first call returns -1 and the second returns -2. That matches the existing mapping in getAnimatedTile, where -1 reads animatedTiles[0].

The subtle part is the cache. For a keyed layer, paint builds the layer image once, with every cell rendered, animated ones included at their current value. On later paints it draws that image and then draws animated cells on top, but only where tile > 0. Here is what happens if setAnimatedTile only changed the array.

Suppose animated tile -1 points at static tile 3 and the cached image was built with tile 3 under that cell. After setAnimatedTile(-1, 0), the overlay skips the cell because 0 is not greater than 0. Tile 3 stays visible indefinitely. The same happens with a partly transparent new tile, where the old tile shows through.

There are two ways to fix this. One is to keep animated cells out of the cache entirely, which means restructuring paint so the overlay also runs right after a rebuild. The other is simply to mark the layer dirty in setAnimatedTile, so the next paint drops the key's image and renders it again with the new value. I take the dirty flag. It is what setCells and resize already do, it leaves paint's control flow alone, and it cannot change what AnimatedTiledLayer currently sees. The cost is a full re-render of a keyed layer after each setAnimatedTile call. Unkeyed layers are unaffected because they draw straight to the Graphics. I will update the comments on dirty, on the cache drop in paint, and at the top of the class to name the new mutators.

Tests should pin down several things. The constructor should reject a 60-wide image with 16-wide tiles and accept 64. With 8 tiles, setCell(0, 0, 9) throws, and setCell(0, 0, -1) throws until createAnimatedTile has been called. After createAnimatedTile(3), getAnimatedTile(-1) returns 3 and the next call returns -2. fillCells(1, 1, 2, 2, 5) on a 3x3 grid touches exactly four cells, and fillCells(2, 2, 2, 1, 5) on a 3x3 grid throws. Shrinking the tile set clears the cells, while growing it keeps them. Finally, a keyed layer repainted after setAnimatedTile(-1, 0) must show the cell empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of cells, each showing a cell-sized tile cut from one tile image, and can keep a
- * rendered copy of the whole grid in a static cache shared by key. resize and setCells change the
- * grid and mark it dirty; paint works out which cells the clip shows, rebuilds or reuses the
+ * rendered copy of the whole grid in a static cache shared by key. resize, setCells, setCell,
+ * fillCells, setStaticTileSet and setAnimatedTile change what is drawn and mark it dirty; paint
+ * works out which cells the clip shows, rebuilds or reuses the
  * cached image, draws animated cells over it, and restores the caller's clip. Negative cell values
  * go through getAnimatedTile, which subclasses can override.
  */
@@ -29,13 +30,57 @@
 	 */
 	private static Hashtable imageCache;
 	/**
-	 * Set when cells change; the next paint then drops this key's cached image so it is rendered
-	 * again.
+	 * Set when cells, the tile set or an animated tile change; the next paint then drops this
+	 * key's cached image so it is rendered again.
 	 */
 	private boolean dirty = false;
 	private String imageKey;
 	
 	protected TiledLayer() {
+	}
+	
+	/**
+	 * Creates a columns x rows grid of empty cells drawn from image, which is cut into
+	 * tileWidth x tileHeight tiles numbered from 1, left to right and then top to bottom.
+	 * Example: a 64x32 image with 16x16 tiles gives tiles 1 to 8.
+	 */
+	public TiledLayer(int columns, int rows, Image image, int tileWidth, int tileHeight) {
+		if (columns < 1 || rows < 1)
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		this.tiles = new int[columns][rows];
+		this.animatedTiles = new int[0];
+		this.setStaticTileSet(image, tileWidth, tileHeight);
+	}
+	
+	/**
+	 * Replaces the tile image and cell size. The image width and height must be multiples of the
+	 * tile size, so paint can find every tile by its index.
+	 */
+	public void setStaticTileSet(Image image, int tileWidth, int tileHeight) {
+		int count;
+		
+		if (image == null)
+			throw new NullPointerException("image is null");
+		if (tileWidth < 1 || tileHeight < 1 ||
+				image.getWidth() % tileWidth != 0 ||
+				image.getHeight() % tileHeight != 0)
+			throw new IllegalArgumentException("tile size does not divide the image");
+		count = (image.getWidth() / tileWidth) * (image.getHeight() / tileHeight);
+		// A smaller tile set would leave cells pointing past its last tile, so every cell and
+		// animated tile is dropped; an equal or larger set keeps them. A new grid is made because
+		// setCells may have adopted the caller's array.
+		if (count < this.maxTileIndex) {
+			if (this.tiles != null)
+				this.tiles = new int[this.tiles.length][this.tiles[0].length];
+			this.animatedTiles = new int[0];
+		}
+		this.tileImage = image;
+		this.cellWidth = tileWidth;
+		this.cellHeight = tileHeight;
+		this.maxTileIndex = count;
+		dirty = true;
+		if (this.tiles != null)
+			setClip(0, 0, this.getWidth(), this.getHeight());
 	}
 	
 	public void setImageKey(String imageKey) {
@@ -45,8 +90,8 @@
 	}
 	
 	/**
-	 * The size getters read tiles and tiles[0], so resize or setCells must first give the grid at
-	 * least one column.
+	 * The size getters read tiles and tiles[0], so the public constructor, resize or setCells must
+	 * first give the grid at least one column.
 	 */
 	public int getWidth() {
 		return this.cellWidth * this.tiles.length;
@@ -74,6 +119,38 @@
 	
 	public int getCell(int col, int row) {
 		return tiles[col][row];
+	}
+	
+	/**
+	 * Sets one cell; tileIndex is checked as in setCells, and a cell outside the grid throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setCell(int col, int row, int tileIndex) {
+		if (col < 0 || col >= this.getColumns() || row < 0 || row >= this.getRows())
+			throw new IndexOutOfBoundsException("cell is outside the grid");
+		this.checkTileIndex(tileIndex);
+		this.tiles[col][row] = tileIndex;
+		dirty = true;
+	}
+	
+	/**
+	 * Sets every cell of the numCols x numRows region starting at col, row. A zero-sized region
+	 * changes nothing; a region reaching past the grid throws before any cell changes.
+	 */
+	public void fillCells(int col, int row, int numCols, int numRows, int tileIndex) {
+		if (numCols < 0 || numRows < 0)
+			throw new IllegalArgumentException("numCols and numRows must not be negative");
+		if (col < 0 || row < 0 ||
+				col + numCols > this.getColumns() ||
+				row + numRows > this.getRows())
+			throw new IndexOutOfBoundsException("region is outside the grid");
+		this.checkTileIndex(tileIndex);
+		for (int i=col; i < col + numCols; i++) {
+			for (int j=row; j < row + numRows; j++) {
+				this.tiles[i][j] = tileIndex;
+			}
+		}
+		dirty = true;
 	}
 	
 	/**
@@ -116,11 +193,7 @@
 		r = map[0].length;
 		for (int i=0; i < c; i++) {
 			for (int j=0; j < r; j++) {
-				if (map[i][j] > this.maxTileIndex) {
-					throw new IndexOutOfBoundsException("tileIndex is invalid");
-				} else if (map[i][j] < 0) {
-					this.getAnimatedTile(map[i][j]);
-				}
+				this.checkTileIndex(map[i][j]);
 			}			
 		}
 
@@ -151,6 +224,54 @@
 		}
 		return animatedTiles[-1 - animatedTileIndex];
 	}
+	
+	/**
+	 * Adds an animated tile showing staticTileIndex and returns its index: -1 for the first,
+	 * -2 for the second and so on.
+	 */
+	public int createAnimatedTile(int staticTileIndex) {
+		int[] temp;
+		
+		this.checkStaticTileIndex(staticTileIndex);
+		temp = new int[this.animatedTiles == null ? 1 : this.animatedTiles.length + 1];
+		if (this.animatedTiles != null)
+			System.arraycopy(this.animatedTiles, 0, temp, 0, this.animatedTiles.length);
+		temp[temp.length - 1] = staticTileIndex;
+		this.animatedTiles = temp;
+		return -temp.length;
+	}
+	
+	/**
+	 * Points an existing animated tile at staticTileIndex. The cached image holds the old tile
+	 * under the cells using it, and the overlay in paint skips index 0, so it is rendered again.
+	 */
+	public void setAnimatedTile(int animatedTileIndex, int staticTileIndex) {
+		if (animatedTileIndex >= 0 || this.animatedTiles == null ||
+				animatedTileIndex < -this.animatedTiles.length) {
+			throw new IndexOutOfBoundsException("animatedTileIndex is invalid");
+		}
+		this.checkStaticTileIndex(staticTileIndex);
+		this.animatedTiles[-1 - animatedTileIndex] = staticTileIndex;
+		dirty = true;
+	}
+	
+	/**
+	 * Throws when tileIndex is past the last static tile, or negative and rejected by
+	 * getAnimatedTile.
+	 */
+	private void checkTileIndex(int tileIndex) {
+		if (tileIndex > this.maxTileIndex) {
+			throw new IndexOutOfBoundsException("tileIndex is invalid");
+		} else if (tileIndex < 0) {
+			this.getAnimatedTile(tileIndex);
+		}
+	}
+	
+	private void checkStaticTileIndex(int staticTileIndex) {
+		if (staticTileIndex < 0 || staticTileIndex > this.maxTileIndex) {
+			throw new IndexOutOfBoundsException("staticTileIndex is invalid");
+		}
+	}
 
 	public void paint(Graphics g) {
 		Image dest;
@@ -188,7 +309,7 @@
 		endY = startY + (clipH / cHeight) + ((clipH % cHeight) == 0  ? 1 : 2);
 		endY = endY > this.getRows() ? this.getRows() : endY;
 		
-		// Changed cells are rendered again into a new image.
+		// Changed cells, tile sets and animated tiles are rendered again into a new image.
 		if (dirty && this.imageKey != null)
 			imageCache.remove(this.imageKey);
 		dirty = false;
